A failed save tells receivers very little. The ERROR broadcast carries only the file name. A listener cannot tell whether no cache map was registered under that name, which retrying will not fix, or whether writing the file failed, where a retry or a message to the user might help. Please make the ERROR broadcast also say why the save failed, and pass on the failure's message when there is one. Receivers that only check the action and the file name must keep working unchanged, and SAVED stays as it is.

Today onHandleIntent can end in ERROR for three different reasons. The first is when AudioCacheService.getCacheMap returns null for the requested file name. The second is when map.writeFile throws an IOException. The third is when it throws a RuntimeException. The single catch clause treats the last two alike. All three call broadcast(BROADCAST_ERROR, filename), which builds an intent with the action, CATEGORY_DEFAULT and EXTRA_FILENAME. So the cause is lost as soon as the exception is caught, and a receiver has nothing to tell a missing registration from a full disk or a bug in the map's writer.

I want to keep the protocol additive. The action strings, the category and the FILENAME extra stay exactly as they are. ERROR gains an int extra under EXTRA_ERROR_REASON. Its value is ERROR_NOT_REGISTERED (1), ERROR_IO (2) or ERROR_RUNTIME (3). When there is an exception message, ERROR also carries it as a string under EXTRA_ERROR_MESSAGE. The values start at 1 on purpose. A receiver that calls getIntExtra(EXTRA_ERROR_REASON, 0) can then read 0 as "no reason given", which is what an older sender produces. Extra keys follow the existing pattern of com.melmeza.noriel.extra.*.

I thought about one more action per failure kind, instead of a reason extra. That would make existing receivers that listen for BROADCAST_ERROR miss failures, which is exactly what must not change. I also thought about putting the exception itself into the intent as a Serializable. Exceptions are heavy to carry, and a message is all a listener needs for display or logging. An int reason plus an optional string is enough, and it is cheap to read.

To send the extra fields without copying the intent-building code, I split broadcast. A new private method, newBroadcast, builds the intent with the action, the category and the file name, and returns it. broadcast sends that intent unchanged, so SAVED looks the same as before. broadcastError takes the file name, the reason and a possibly null message, adds the extras, and sends. The single multi-catch becomes two catch clauses, one for IOException and one for RuntimeException. Their order does not matter, because neither type is a subtype of the other. The comment about CATEGORY_DEFAULT moves with the intent construction and stays true.

Here are two examples. Suppose a request names "cache.map" and no map is registered under it. Today the receiver gets ERROR with FILENAME "cache.map" and nothing else. Afterwards it gets the same intent plus reason 1 and no message extra. Now suppose writeFile throws an IOException with the message "No space left on device". Today that looks the same as the first case. Afterwards the receiver gets reason 2 and EXTRA_ERROR_MESSAGE set to that text.

There are a few edge cases. A null intent gives a null file name. The lookup then probably returns null, so the request ends as ERROR_NOT_REGISTERED, which describes it well enough. An exception whose getMessage() returns null leaves EXTRA_ERROR_MESSAGE out entirely, rather than storing a null, so getStringExtra still returns null for it. A RuntimeException thrown while the ERROR broadcast is being sent is not caught, just as today.

Besides the code, the class documentation states that the result carries only FILENAME. It needs to mention the reason and the message, so the contract is written where callers look. The top-of-file overview only says the outcome is reported by local broadcast, which stays true. The comment that a missing map is answered with ERROR also stays accurate. Code that starts the service and the foreground handling are untouched, and AudioCacheUpdater's use of enterForeground does not change.

A test should pin down the reason for each path. Saving an unregistered name must give ERROR with reason ERROR_NOT_REGISTERED and no message extra. Registering a map whose write fails must give ERROR_IO, or ERROR_RUNTIME, with the message passed through. A successful save must give SAVED with FILENAME and no reason extra. That last check confirms that SAVED receivers see nothing new.

@@ -23,15 +23,27 @@
 /**
  * Intent service that writes the cache map registered under FILENAME (see
  * AudioCacheService.registerCacheMap) to the app's private file of that name.
- * The result is broadcast locally as SAVED or ERROR, each with FILENAME. It is started with
- * startForegroundService, so it runs in the foreground on Android 8 and later until its queue is
- * empty.
+ * The result is broadcast locally as SAVED or ERROR, each with FILENAME. ERROR also carries
+ * ERROR_REASON, one of the ERROR_* values, and ERROR_MESSAGE when the failure gave a message. It
+ * is started with startForegroundService, so it runs in the foreground on Android 8 and later
+ * until its queue is empty.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.melmeza.noriel.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.melmeza.noriel.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.melmeza.noriel.extra.FILENAME";
+    /** Int extra of an ERROR broadcast: why the map was not saved, one of the ERROR_* values. */
+    public static final String EXTRA_ERROR_REASON = "com.melmeza.noriel.extra.ERROR_REASON";
+    /** String extra of an ERROR broadcast: the message of the failure, present only if it had one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.melmeza.noriel.extra.ERROR_MESSAGE";
+
+    /** ERROR reason: no map is registered under FILENAME, so nothing was written. */
+    public static final int ERROR_NOT_REGISTERED = 1;
+    /** ERROR reason: writing the file threw an IOException. */
+    public static final int ERROR_IO = 2;
+    /** ERROR reason: writing the file threw a RuntimeException. */
+    public static final int ERROR_RUNTIME = 3;
 
     /** The channel AudioCacheService creates as well; created here in case it does not exist. */
     static final String NOTIFICATION_CHANNEL = "audio_cache";
@@ -74,24 +86,39 @@
         // with ERROR.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
-            broadcast(BROADCAST_ERROR, filename);
+            broadcastError(filename, ERROR_NOT_REGISTERED, null);
             return;
         }
         try {
             map.writeFile(this, filename);
             broadcast(BROADCAST_SAVED, filename);
-        } catch (IOException | RuntimeException e) {
-            broadcast(BROADCAST_ERROR, filename);
+        } catch (IOException e) {
+            broadcastError(filename, ERROR_IO, e.getMessage());
+        } catch (RuntimeException e) {
+            broadcastError(filename, ERROR_RUNTIME, e.getMessage());
         }
     }
 
     private void broadcast(String action, String filename) {
+        broadcastManager.sendBroadcast(newBroadcast(action, filename));
+    }
+
+    private void broadcastError(String filename, int reason, String message) {
+        Intent intent = newBroadcast(BROADCAST_ERROR, filename);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String filename) {
         Intent intent = new Intent(action);
         // A receiver's filter matches only when it lists every category of the intent, so
         // receivers must include CATEGORY_DEFAULT.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
